Deregistering an account is not all-or-nothing today. Confirming the dialog fires three separate removals and a Deregister flag write, and then deletes the account without waiting to learn whether any of those writes succeeded. A rejected or interrupted write can leave some entries gone and others still present while the account is deleted anyway. A user with no stored username crashes the screen, a cancelled read fails silently, and tapping twice can start two runs. Deregistration should apply its database changes together, delete the account only after they succeed, undo cleanly when it fails, and always tell the user when it did not complete.

The positive button of the deregistration dialog reads the whole tree once through addListenerForSingleValueEvent on the root reference. Inside onDataChange it looks up the username and issues four independent writes: removeValue on Visibility/uid, on UserByUsername/username and on Local/uid, then setValue(true) on Deregister/uid. Right after that it calls user.delete(). None of the four writes is awaited, and their results are never checked. The comment already says as much: the writes are started without waiting for them to finish before the account delete is requested.

The trouble is that the account delete and the database writes can disagree. The delete's completion listener only learns whether the delete itself worked. If one of the removals is rejected, for example by a rule that refuses that path, or is still pending when the delete lands and then refused because the user is gone, the account is deleted while the database keeps a partial copy of the user. Take uid "u1" with User/u1/username "kim". Suppose the write to Local/u1 is refused. Then Visibility/u1 and UserByUsername/kim are gone, Deregister/u1 is true, Local/u1 is still there, and the account no longer exists, with no error shown. Nothing afterwards can put that right, because the restore branch only runs when the delete fails.

The restore path is also piecemeal. It issues three setValue calls and one removeValue, again unchecked and separate. So even a failed delete can end with only some of the entries back.

The Realtime Database offers a way to make this atomic: updateChildren on the root with a map of slash-separated paths. A null value deletes a path and any other value writes it, and the server applies the whole map or none of it. The four deregistration changes become one map: Visibility/u1 → null, UserByUsername/kim → null, Local/u1 → null, Deregister/u1 → true. The task updateChildren returns tells me whether that single change was accepted, and I chain user.delete() onto its success. If the update is refused, nothing has changed, there is nothing to restore, and the user just gets the failure message. With the same "u1"/"kim" example and a refused write under the new scheme, every entry stays as it was, the account is kept, and front_failed is shown.

I prefer this to awaiting four separate tasks with Tasks.whenAll or nested listeners. Separate writes would still allow a partial state when one fails after another succeeds, and I would need a restore step just for the database half. One multi-path update removes that whole class of outcome. The four paths have different top-level keys, so none is an ancestor of another, which updateChildren requires.

The order stays the same: database first, account last. The existing comment explains why, since writes after deletion may no longer be allowed for this user, and it stays true. The difference is that "first" now means "first, and confirmed".

When the delete fails, the restore becomes one updateChildren as well, built from the snapshot taken before the removals. The three paths map to their earlier values, and Deregister/u1 maps to null. The property the old comment relied on still holds: a path that was absent gives null from the snapshot, and null in an update leaves it absent. So the restore puts back exactly the earlier state, now in one step. The user is still signed in at that point because the delete did not happen, so the write should be permitted, though that probably depends on the rules and I do not chain on its result beyond showing the failure toast.

The username lookup calls getValue().toString() directly. If User/uid/username is missing, that throws inside the listener and takes the activity down. In the new flow this is a normal failure of the sequence: without a username the UserByUsername path cannot even be named. So I check for null before building the map, report failure and touch nothing. This is part of deciding what the deregistration does with the data it read, not a blanket guard.

onCancelled currently does nothing at all, so a refused or cancelled read leaves the user tapping OK with no response. Nothing has been removed at that point, so the right outcome is the same failure message and a way to try again.

Repeated taps are the remaining gap. Nothing stops a second OK or a second tap on the row while the first run is waiting on the read, the update or the delete. Two runs would each take their own snapshot. The second snapshot could even be taken after the first run's removals, so its restore would write back nulls. I add a boolean field that is set when a run starts and cleared whenever it ends in failure. The row's click handler and the positive button both return early while it is set. On success I leave it set. The account is gone and the activity is not finished here, since it only starts FrontActivity as before, so any further attempt would otherwise run against a null current user.

To keep the listener readable I move the delete-and-restore step and the shared failure handling into two private methods at the end of the class. The failure method clears the flag and shows the same front_failed toast the code already uses, so the message text does not change. The new code needs java.util.HashMap and java.util.Map, so those imports come in next to Locale. OnCompleteListener, Task and NonNull are already imported.

Several comments have to follow the code. The file header describes removals, then a flag, then a delete, then a piecewise write-back, so I restate it as one update, a delete after success, a one-step restore, and ignored repeat requests. The Javadoc of showAlertDialog now notes that the positive button does nothing while a run is under way. The comment about writes not being awaited goes, and the onCancelled comment no longer says the user gets no message. The comment on the root reference in onCreate, that the snapshot serves to find the username and as the backup, stays accurate.

Visible behaviour changes in a few places. A cancelled read now shows front_failed. A missing username shows front_failed instead of crashing. A refused database update shows front_failed and keeps the account. Repeated taps during a run are ignored. The success path still starts FrontActivity and does not finish this activity, and the cancel button still only dismisses. MainActivity only starts this activity by intent, and the settings test obtains an instance, so neither depends on the private members I touch.

A test should pin down a few cases. A refused updateChildren never leads to user.delete(). A failed delete produces one update whose values equal the snapshot's, with null for Deregister/uid. A missing username leads to no writes and the failure toast. A second positive click during a run issues no second read.

@@ -2,9 +2,11 @@
  * Shows an account info screen whose rows open the policy screens, sign the user out or deregister
  * the account. onCreate wires every view, and sets up mAuth and the root database reference that
  * showAlertDialog later relies on. Confirming deregistration reads the whole database once and
- * removes the user's Visibility, UserByUsername and Local entries. It then sets a Deregister flag
- * and deletes the Firebase account. If that delete fails, the removed entries are written back
- * from the earlier snapshot and the flag is cleared.
+ * then, in one atomic update, removes the user's Visibility, UserByUsername and Local entries and
+ * sets a Deregister flag. Only once that update has succeeded is the Firebase account deleted. If
+ * the update fails nothing has changed; if the delete fails, the removed entries are written back
+ * from the earlier snapshot and the flag is cleared, again in one update. While a deregistration
+ * is under way, further requests are ignored.
  */
 package com.gardalia.bamsemi;
 
@@ -35,7 +37,9 @@
 import com.gardalia.bamsemi.policy.TermsOfServiceActivity;
 import com.gardalia.bamsemi.policy.TermsOfUseActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class InfoActivity extends AppCompatActivity {
 
@@ -54,6 +58,13 @@
     private DatabaseReference mDatabase;
 
     private FirebaseAuth mAuth;
+
+    /**
+     * True from the moment a deregistration is confirmed until it fails, so a second tap on the
+     * row or the dialog cannot start another run over the same entries. It stays true after a
+     * successful run, because the account no longer exists.
+     */
+    private boolean mDeregistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +195,10 @@
             public void onClick(View view) {
 
                 // Nothing is changed at this point; deregistration only starts when the dialog's
-                // positive button is pressed.
+                // positive button is pressed. A run already under way is not interrupted.
+                if (mDeregistering) {
+                    return;
+                }
                 showAlertDialog(getResources().getString(R.string.deregister_message));
 
             }
@@ -195,7 +209,7 @@
 
     /**
      * Builds a two-button dialog around the given message: the negative button only closes it, and
-     * the positive button runs the whole deregistration sequence.
+     * the positive button runs the whole deregistration sequence unless one is already running.
      */
     private void showAlertDialog(final String message) {
 
@@ -212,6 +226,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // A second confirmation while a run is under way would remove and restore the
+                // same entries twice, so it is ignored.
+                if (mDeregistering) {
+                    return;
+                }
+                mDeregistering = true;
+
                 // A single-value listener reads the tree once and is then removed, so later
                 // database changes, including the removals below, do not call it again.
                 mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -220,57 +241,48 @@
 
                         // The user is captured now so the account deleted later is the same one
                         // whose data is removed here.
-                        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                        final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
                         final String uid = mAuth.getCurrentUser().getUid();
                         // UserByUsername is keyed by username rather than uid, so the name must be
                         // looked up first; for uid "u1" whose User/u1/username is "kim", the entry
                         // removed is UserByUsername/kim.
-                        final String username = dataSnapshot.child("User").child(uid).child("username").getValue().toString();
-
-                        // These removals and the flag write below are started without waiting for
-                        // them to finish before the account delete is requested.
-                        mDatabase.child("Visibility").child(uid).removeValue();
-                        mDatabase.child("UserByUsername").child(username).removeValue();
-                        mDatabase.child("Local").child(uid).removeValue();
-
-                        // The Deregister flag for this uid is set true here and removed again if
-                        // the account delete fails.
-                        mDatabase.child("Deregister").child(uid).setValue(true);
-
-                        // Delete comes last because database writes after it may no longer be
-                        // allowed for this user. Once it is done the front screen is started; if it
-                        // fails, the account stays, so its data is put back and the user is told.
-                        user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                        Object usernameValue = dataSnapshot.child("User").child(uid).child("username").getValue();
+                        if (usernameValue == null) {
+                            // Without a username the UserByUsername entry cannot be found; nothing
+                            // has been touched, so the account is kept and the user is told.
+                            deregisterFailed();
+                            return;
+                        }
+                        final String username = usernameValue.toString();
+
+                        // All removals and the Deregister flag go out as one update, so the
+                        // database either gets all of them or none of them.
+                        Map<String, Object> removals = new HashMap<>();
+                        removals.put("Visibility/" + uid, null);
+                        removals.put("UserByUsername/" + username, null);
+                        removals.put("Local/" + uid, null);
+                        removals.put("Deregister/" + uid, true);
+
+                        // The account is only deleted once the update has been accepted; if it is
+                        // rejected, nothing has changed and there is nothing to restore.
+                        mDatabase.updateChildren(removals).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
-                                // On success the front screen is started and the return skips the
-                                // restore; this activity itself is not finished here.
-                                if (task.isSuccessful()) {
-                                    Intent i = new Intent(InfoActivity.this, FrontActivity.class);
-                                    startActivity(i);
+                                if (!task.isSuccessful()) {
+                                    deregisterFailed();
                                     return;
                                 }
-                                // Values come from the snapshot taken before the removals. A path
-                                // that was absent gives a null value, and setValue(null) leaves it
-                                // absent, so the restore puts back exactly the earlier state of
-                                // each path.
-                                mDatabase.child("Visibility").child(uid).setValue(dataSnapshot.child("Visibility").child(uid).getValue());
-                                mDatabase.child("UserByUsername").child(username).setValue(dataSnapshot.child("UserByUsername").child(username).getValue());
-                                mDatabase.child("Local").child(uid).setValue(dataSnapshot.child("Local").child(uid).getValue());
-                                mDatabase.child("Deregister").child(uid).removeValue();
-                                // The front_failed string tells the user the deregistration did
-                                // not complete.
-                                Toast.makeText(InfoActivity.this, getResources().getString(R.string.front_failed), Toast.LENGTH_SHORT).show();
+                                deleteAccount(user, uid, username, dataSnapshot);
                             }
                         });
                     }
 
-                    // If the read is cancelled, nothing has been removed yet and the user gets no
-                    // message.
+                    // If the read is cancelled, nothing has been removed yet; the user is told the
+                    // deregistration did not complete and may try again.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        deregisterFailed();
                     }
                 });
             }
@@ -279,4 +291,43 @@
         // before it has a handler.
         alertDialog.show();
     }
+
+    /**
+     * Deletes the account after its database entries are gone. Delete comes last because database
+     * writes after it may no longer be allowed for this user. Once it is done the front screen is
+     * started; if it fails, the account stays, so its data is put back and the user is told.
+     */
+    private void deleteAccount(FirebaseUser user, final String uid, final String username, final DataSnapshot backup) {
+        user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // On success the front screen is started and the return skips the restore; this
+                // activity itself is not finished here.
+                if (task.isSuccessful()) {
+                    Intent i = new Intent(InfoActivity.this, FrontActivity.class);
+                    startActivity(i);
+                    return;
+                }
+                // Values come from the snapshot taken before the removals. A path that was absent
+                // gives a null value, and null in an update leaves it absent, so the single restore
+                // update puts back exactly the earlier state of each path and clears the flag.
+                Map<String, Object> restore = new HashMap<>();
+                restore.put("Visibility/" + uid, backup.child("Visibility").child(uid).getValue());
+                restore.put("UserByUsername/" + username, backup.child("UserByUsername").child(username).getValue());
+                restore.put("Local/" + uid, backup.child("Local").child(uid).getValue());
+                restore.put("Deregister/" + uid, null);
+                mDatabase.updateChildren(restore);
+                deregisterFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a deregistration that did not complete: a new one may be started, and the front_failed
+     * string tells the user the deregistration did not complete.
+     */
+    private void deregisterFailed() {
+        mDeregistering = false;
+        Toast.makeText(InfoActivity.this, getResources().getString(R.string.front_failed), Toast.LENGTH_SHORT).show();
+    }
 }
